LabelsView only supports a single choice: tapping a label always clears the one selected before it. A screen whose labels can be combined cannot use the view, although selectLabels already returns a list. Callers should be able to allow several labels to be selected at once, and to go back to single choice without leaving extra labels selected. Screens that do not ask for this must behave as they do now.

When a tap lands on an unselected label, onLabelTapped calls selected.clear() and then selected.add(position), so selected never holds more than one position. The comment on the field says the same. Nothing else about the state requires this: selected is an ArrayList<Int>, selectLabels returns a List<Int>, and tapping a selected label removes just that position. The only thing that enforces single choice is the unconditional clear, so that is where an option belongs.

I am adding a public Boolean property, multiSelect, which is false by default, and the clear runs only while it is false. A caller could try to collect positions itself from its click listener, but the view would still deselect the earlier label, so the highlighted labels and the caller's list would disagree. A constructor parameter would not suit a view that is also created from XML, and a maximum count would raise the question of what a tap beyond the limit should do, which nothing here calls for. The goods popup adapter registers an OnLabelClickListener, and that interface does not change.

Take three labels, with a tap on position 2 and then on position 0. Today the second tap clears the 2, so selectLabels returns [0]. With multiSelect set to true, selected holds [2, 0] after the same taps. The doc on selectLabels promises the positions in order, which is trivially true for one element but would now depend on the order of the taps. I therefore sort in the getter, and the caller gets [0, 2]. The result is still wrapped in a new ArrayList, so it remains a copy that the caller may modify. With the property left at false, the same taps still give [0].

Keeping selected itself in tap order helps when the option is switched off while several labels are selected. Leaving them all selected would break the single-choice rule until the next tap on an unselected label. The setter therefore keeps only the last element of selected, which is the most recently selected label still in the list, and repaints. In the example, switching off leaves [0], the same label that single choice would have ended with. The setter does not call the listener, because its callback reports a tap on one label and no tap has happened. A caller that switches the option off should read selectLabels afterwards, and the property's doc says so.

The class doc and the comment on selected both describe single choice as the only behaviour, so they need to change too. A test should pin down that the default still gives [0] for those taps, that multi-select gives [0, 2] regardless of tap order, and that a second tap on position 2 then leaves [0]. It should also check that switching the option off with [2, 0] selected keeps only 0, clears isSelected on the label at position 2 and does not notify the listener.

@@ -25,8 +25,8 @@
 /**
  * @描述：规格标签
  * Lays the labels out in rows that wrap. A label with a picture shows it before the text. A tap
- * selects that label and clears the others; a tap on the selected label clears it. The listener
- * hears of every tap, after the selection has changed.
+ * selects that label and clears the others, unless [multiSelect] keeps them; a tap on a selected
+ * label clears it. The listener hears of every tap, after the selection has changed.
  */
 class LabelsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
@@ -34,8 +34,8 @@
     private val labelViews = ArrayList<View>()
     private val labelTexts = ArrayList<String>()
     /**
-     * Holds at most one position, because a tap clears it before adding; selectLabels hands out a
-     * copy.
+     * The selected positions in the order they were tapped. Holds at most one unless multiSelect
+     * is on, because a tap then clears it before adding; selectLabels hands out a sorted copy.
      */
     private val selected = ArrayList<Int>()
     private var listener: OnLabelClickListener? = null
@@ -44,9 +44,26 @@
      */
     private val space = dp(10f)
 
-    /** The positions of the selected labels, in order. */
+    /**
+     * Whether several labels may be selected at once; false by default. Switching it off keeps
+     * only the most recently selected label. The listener is not called for that, so read
+     * selectLabels afterwards.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selected.size > 1) {
+                // selected is in tap order, so its last element is the newest selection.
+                val newest = selected.last()
+                selected.clear()
+                selected.add(newest)
+                updateSelection()
+            }
+        }
+
+    /** The positions of the selected labels, in ascending order whatever the order of the taps. */
     val selectLabels: List<Int>
-        get() = ArrayList(selected)
+        get() = ArrayList(selected.sorted())
 
     fun setOnLabelClickListener(listener: OnLabelClickListener?) {
         this.listener = listener
@@ -105,7 +122,10 @@
             // the position itself is removed.
             selected.remove(position)
         } else {
-            selected.clear()
+            // With multiSelect on, the labels selected earlier stay and this one joins them.
+            if (!multiSelect) {
+                selected.clear()
+            }
             selected.add(position)
         }
         updateSelection()
